The example's WorkManager does not handle a Work that fails. When a Work throws, doWork lets the raw runtime exception escape, and started or scheduled work just dies on its thread. A WorkListener passed in is never told the work completed, with or without a failure. Failures should come back as the work contract describes them, so the inbound adapter can see them.

ThreadWorkManager is the example's whole stand-in for a container work manager. doWork calls work.run() on the caller's thread. startWork and scheduleWork pass the Work to a private start helper, which wraps it in a daemon thread. Every overload that takes a WorkListener ignores it, along with the timeout and the execution context. For a Work that finishes normally this is enough. A Work that throws is the case it gets wrong. In doWork the RuntimeException reaches the caller as is, where the WorkManager contract says a Work that fails is reported as a WorkCompletedException. In start the exception ends the daemon thread, the default handler prints it, and nobody who asked to hear about the work learns that it ended. The adapter's own listening and request work probably goes through startWork or scheduleWork, so a failing request thread is the realistic case.

I keep the change inside ThreadWorkManager and route both paths through one private run helper. It runs the Work, catches a RuntimeException and wraps it in a WorkCompletedException. If a listener is present, it calls workCompleted with a WorkEvent of type WORK_COMPLETED that carries that exception, or null on success. Then it rethrows the failure. doWork calls it directly and declares throws WorkException, as the interface permits. start now takes the listener too and calls run on the new thread. There it catches the WorkCompletedException. With a listener, the failure has already been delivered. Without one, it prints the cause's stack trace, so the output for plain startWork and scheduleWork stays much like what the default handler printed before.

I considered sending the full accepted, started and completed sequence of events. That would grow the helper into a dispatcher, and the gap here is the failing Work, not event bookkeeping, so only completion is reported. Timeouts and execution contexts are still ignored, as before. The WorkEvent's source is the Work itself because the helpers are static. That is enough for a listener that inspects getWork() and getException().

Edge cases: only RuntimeException is wrapped. An Error still propagates unchanged from doWork and still kills a started thread, as it does today. A Work that succeeds gives exactly the old behaviour, plus one workCompleted call when a listener was passed. startWork still returns 0. The new imports are WorkCompletedException, WorkEvent and WorkException, and the class comment should say how failures are reported. A test should pin two things. doWork on a throwing Work raises WorkCompletedException whose cause is the original exception. startWork with a listener gets exactly one workCompleted event whose getException() carries that cause.

Take a Work whose run throws IllegalStateException("boom"). Today doWork(work) throws that IllegalStateException. After the change it throws a WorkCompletedException with getCause() being the IllegalStateException. Today startWork(work, 0, null, listener) leaves the listener untouched while the thread prints the trace. After the change the listener's workCompleted receives an event of type WorkEvent.WORK_COMPLETED whose exception wraps "boom", and nothing is printed. A Work that returns normally still runs once, and the listener sees a completed event with a null exception.

@@ -17,7 +17,10 @@
 import javax.resource.spi.XATerminator;
 import javax.resource.spi.work.ExecutionContext;
 import javax.resource.spi.work.Work;
+import javax.resource.spi.work.WorkCompletedException;
 import javax.resource.spi.work.WorkContext;
+import javax.resource.spi.work.WorkEvent;
+import javax.resource.spi.work.WorkException;
 import javax.resource.spi.work.WorkListener;
 import javax.resource.spi.work.WorkManager;
 import javax.transaction.TransactionSynchronizationRegistry;
@@ -167,45 +170,71 @@
 		}
 	}
 
-	/** A WorkManager that runs each Work on a thread of its own. */
+	/**
+	 * A WorkManager that runs each Work on a thread of its own. A Work that throws ends with a
+	 * WorkCompletedException: doWork throws it, and a WorkListener is told of it on completion.
+	 */
 	static class ThreadWorkManager implements WorkManager {
 
 		@Override
-		public void doWork(Work work) {
-			work.run();
-		}
-
-		@Override
-		public void doWork(Work work, long startTimeout, ExecutionContext ctx, WorkListener listener) {
-			work.run();
+		public void doWork(Work work) throws WorkException {
+			run(work, null);
+		}
+
+		@Override
+		public void doWork(Work work, long startTimeout, ExecutionContext ctx, WorkListener listener) throws WorkException {
+			run(work, listener);
 		}
 
 		@Override
 		public long startWork(Work work) {
-			start(work);
+			start(work, null);
 			return 0;
 		}
 
 		@Override
 		public long startWork(Work work, long startTimeout, ExecutionContext ctx, WorkListener listener) {
-			start(work);
+			start(work, listener);
 			return 0;
 		}
 
 		@Override
 		public void scheduleWork(Work work) {
-			start(work);
+			start(work, null);
 		}
 
 		@Override
 		public void scheduleWork(Work work, long startTimeout, ExecutionContext ctx, WorkListener listener) {
-			start(work);
-		}
-
-		private static void start(Work work) {
-			Thread t = new Thread(work);
+			start(work, listener);
+		}
+
+		private static void start(Work work, WorkListener listener) {
+			Thread t = new Thread(() -> {
+				try {
+					run(work, listener);
+				} catch (WorkCompletedException e) {
+					if (listener == null) {
+						e.getCause().printStackTrace();
+					}
+				}
+			});
 			t.setDaemon(true);
 			t.start();
 		}
+
+		private static void run(Work work, WorkListener listener) throws WorkCompletedException {
+			WorkCompletedException failure = null;
+			try {
+				work.run();
+			} catch (RuntimeException e) {
+				failure = new WorkCompletedException(e);
+			}
+			if (listener != null) {
+				listener.workCompleted(new WorkEvent(work, WorkEvent.WORK_COMPLETED, work, failure));
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
 	}
 }
